SSO token lookups can return the result of the wrong request. If a lookup ends early, for instance because the waiting thread is interrupted, its callback can still arrive while the next lookup is waiting. That late callback ends the new wait, so the caller gets the token of the previously requested account type, or nothing when the late callback reports a failure. A lookup should finish only on its own callback, and late callbacks of earlier lookups should have no effect on it. Lookups that complete normally must return what they return today.

waitForSsoLogin turns a callback API into a blocking call. It clears ssoLoginDone and ssoInfo, takes the lock, starts loginWithType, and waits on the condition until a callback thread sets the flag. Those two fields belong to the instance and not to the request. Neither callback checks which lookup it was created for: the success side stores its SSOInfo, sets the flag and signals, and the failure side sets the flag and signals.

That is harmless as long as every wait ends through its own callback, but the method has another way out. The catch for Throwable, whose comment names an interrupt during await, ends the wait and lets the method return while the wrapper may still be working. The listener handed over earlier remains live. If the caller then starts another lookup, the old listener and the new one write to the same fields, and whichever runs first wins. The method being synchronized does not help, because the callback threads never take the instance monitor.

Take a lookup for type "A" that is interrupted and returns null, followed by a lookup for type "B". The second call clears the fields and waits. Now the callback for "A" arrives with a token. Today it sets ssoInfo to an object whose accountType is "A", sets ssoLoginDone to true and signals, so the call that asked for "B" returns the "A" account. If the late callback is a failure instead, ssoInfo stays null and the "B" caller is told there is no token, even if one is about to be delivered.

I want each lookup to have an identity that its callbacks carry. A counter, ssoRequestId, goes up by one at the start of every lookup, and the listener captures the value as requestId. A callback publishes only when the two are equal. In the example, "A" captures 1 and "B" captures 2. The late "A" callback compares 1 with 2 and leaves ssoInfo, the flag and the condition alone. When the "B" callback arrives, 2 equals 2 and the waiter returns the "B" account. A late failure from "A" is dropped by the same comparison.

The comparison alone is not enough; where it happens matters too. At present the reset runs before the lock is taken and the callbacks set the flag before they take it. If I kept that order, an old callback could pass the check just before the number moves on and then write after the reset, which brings the same fault back in a narrower window. So the reset and the increment move under the lock, and each callback does its check, its writes and its signal under that lock as well. An old callback then runs either wholly before the reset, which wipes its result, or wholly after it, where its number no longer matches.

The other route would be to compare ssoInfo.accountType with the requested type. It looks cheaper, but it fails when the same type is requested twice in a row, and the failure callback receives only a reason string, so it has no account type to compare. A separate result object per lookup would also work, but it would leave the package-visible ssoInfo field without a purpose, and something else in the package may read it. The counter keeps the existing fields and their meaning.

A normal lookup has the current number, so it stores, signals and returns as before. A late callback with no newer lookup started still matches and writes the fields, but nobody is waiting and the next reset clears them. Wrap-around of the int is no concern, since only equality is tested. I leave the handling of the interrupt itself as it is: the wait ends and the method usually returns null. The login fragment that goes through SSOManager.getInstance needs no change.

A test should interrupt a first lookup, start a second for another type, fire the first listener, and check that the second call is still blocked until its own listener fires. It should do this once with a late success and once with a late failure, plus a plain lookup for each outcome. How a fake wrapper can be put in place for that still has to be checked.

@@ -87,6 +87,11 @@
 	 */
 	Condition condition = lock.newCondition();
 	boolean ssoLoginDone = false;
+	/**
+	 * Number of the latest lookup, guarded by lock. A callback may publish its result only while
+	 * the number it was created with is still this one.
+	 */
+	private int ssoRequestId = 0;
 	
 	/**
 	 * 同步等待SsoLogin结果，阻塞当前线程
@@ -94,15 +99,17 @@
 	 * @return
 	 */
 	private synchronized SSOInfo waitForSsoLogin(String accountType){
-		// Reset before each request so that a flag or result left by an earlier call does not end
-		// this wait at once or get returned here.
-		ssoLoginDone = false;
-		ssoInfo = null;
 		try {
 			// The lock is taken before the lookup starts, so a callback thread cannot signal until
 			// the waiter is inside await, which releases the lock. A signal therefore cannot be
 			// lost.
 			lock.lock();
+			// Reset before each request so that a flag or result left by an earlier call does not
+			// end this wait at once or get returned here. The new number, taken under the same
+			// lock, shuts out callbacks of earlier lookups that are still to come.
+			final int requestId = ++ssoRequestId;
+			ssoLoginDone = false;
+			ssoInfo = null;
 			ssoLoginWrapper.loginWithType(accountType, false, context, new SsoLoginResultListener() {
 				
 				// Copies the wrapper's UserInfo into a new SSOInfo on a separate thread, then
@@ -124,15 +131,16 @@
 									// Only whether the token is empty is logged; a present token
 									// shows as "***".
 									AliUserLog.d(logTag, String.format("解析到的ssotoken:%s", TextUtils.isEmpty(ssoInfo.ssoToken) ? "empty" : "***"));
-									// The result is stored before the done flag is set, so a
-									// waiter that sees the flag returns this result and not the
-									// reset null.
-									SSOManager.this.ssoInfo = ssoInfo; //记录到sso共享对象
-									//业务层结束
-									ssoLoginDone = true;
 									try {
 										lock.lock();
-										condition.signal();//唤醒监视器线程
+										// Result and done flag are set together under the lock,
+										// and only if no newer lookup has started meanwhile.
+										if( requestId == ssoRequestId ){
+											SSOManager.this.ssoInfo = ssoInfo; //记录到sso共享对象
+											//业务层结束
+											ssoLoginDone = true;
+											condition.signal();//唤醒监视器线程
+										}
 									} catch (Exception e) {
 									} finally{
 										lock.unlock();
@@ -154,12 +162,14 @@
 							new Runnable() {
 								public void run() {
 									AliUserLog.w(logTag, new StringBuilder("没有解析到").append(accountType).append(",").append(failReason).toString());
-									// ssoInfo is left as reset for this request, so the waiter
-									// returns null.
-									ssoLoginDone = true;
 									try {
 										lock.lock();
-										condition.signal();
+										// ssoInfo is left as reset for this request, so the
+										// waiter returns null. A newer lookup is not ended.
+										if( requestId == ssoRequestId ){
+											ssoLoginDone = true;
+											condition.signal();
+										}
 									} catch (Exception e) {
 									} finally{
 										lock.unlock();
@@ -177,7 +187,8 @@
 			}
 		} catch (Throwable e) {
 			// Any Throwable, including an interrupt during await, ends the wait. The method then
-			// returns whatever ssoInfo holds, usually null.
+			// returns whatever ssoInfo holds, usually null. The callback of this lookup may still
+			// arrive later; it is ignored once another lookup has started.
 			AliUserLog.e(logTag, new StringBuilder(String.valueOf(accountType)).append("解析异常：").append(e.getMessage()).toString(), e);
 		}finally{
 			lock.unlock();
